Re-authenticating with the stored login gives back only true or false. A caller cannot tell "there is nothing stored to sign in with" apart from "the login service turned the stored login down". The two call for different handling: one means asking the user to sign in, the other may be worth a retry. I want a way to get that distinction. The existing boolean call must keep working exactly as it does now.

Today refreshAuthToken reads the login type from WebServiceConfig and signs in through one of two helpers. Facebook uses the social path. Every other type uses the username/password path. Each helper folds several outcomes into a null. authenticateFacebookUser returns null for a missing user, an empty access token, or a swallowed FaultException. authenticateMonsterUser returns null when validateLoginData fails or the service answers with isAuthenticated false, and its FaultException is caught in refreshAuthToken. The result is one boolean that is false for every kind of failure. The request handling in the REST layer branches on that boolean. A failed refresh with nothing stored looks identical to one the server rejected.

I plan a small public enum in the class with three values: Success, MissingCredentials and Rejected. A new public method, refreshAuthTokenWithResult, will hold the current logic and return that enum. refreshAuthToken becomes a one-line wrapper that compares the result with Success, so the existing caller compiles and gets the same answer. I am not changing refreshAuthToken's return type, because that breaks the caller. I am also not making the private helpers report richer results. authenticateMonsterUser is public and its null contract is documented in comments. Changing it would ripple further than this need justifies.

The distinction comes from checking the input before calling the helpers. That check is the same one the helpers already make. On the Facebook path, a null user or an access token of length below 1 returns MissingCredentials. On the other path, validateLoginData returning false does the same. Neither case contacts the service, exactly as today. Everything past that point that does not produce an authenticated response is Rejected. That covers a null response, isAuthenticated false, and a FaultException, which the Facebook helper swallows and which the new method catches on the username path. I could give service faults their own value. However, the Facebook helper hides them, so that value could only ever be reported for one login type, which would be misleading.

For edge cases, the calls to WebServiceConfig happen in the same order as before. The Facebook pre-check dereferences accessToken just as authenticateFacebookUser already does, so a null token behaves no differently than today. A password of a single space still passes validateLoginData, because only empty strings fail, so it still reaches the service. A test should pin each enum value for each login type. It should also pin that refreshAuthToken returns true only when the new method returns Success.

Two examples. With a non-Facebook login type and an empty stored username, the current code returns false, and the new method returns MissingCredentials without calling LoginService. With username "a" and password "b" that the service answers with isAuthenticated false, the current code returns false, and the new method returns Rejected. refreshAuthToken still returns false in both cases.

@@ -19,35 +19,42 @@
 {
 	public static boolean refreshAuthToken()
 	{
-		boolean result = false;
-		
+		return refreshAuthTokenWithResult() == RefreshResult.Success;
+	}
+	
+	public static RefreshResult refreshAuthTokenWithResult()
+	{
 		LoginType loginType = WebServiceConfig.getLoginType();
 		
 		if (loginType == LoginType.Facebook)
 		{
 			FacebookUser user = WebServiceConfig.getFacebookUser();
+			if (user == null || user.accessToken.length() < 1)
+				return RefreshResult.MissingCredentials;
+			
 			FacebookSignInResponse tokenResponse = authenticateFacebookUser(user);
-			result = (tokenResponse != null && tokenResponse.isAuthenticated);
-		}
-		else
-		{
-			String username = WebServiceConfig.getUserName();
-			String password = WebServiceConfig.getPassword();
-			
-			try
-			{
-				// authenticateMonsterUser returns null for empty credentials or a rejected login,
-				// and its FaultException is caught below, so all three cases leave result false.
-				MonsterSignInResponse response = authenticateMonsterUser(username, password);
-				result = (response != null && response.isAuthenticated);
-			}
-			catch(FaultException ex)
-			{
-				// authentication failed; result stays false
-			}
+			return (tokenResponse != null && tokenResponse.isAuthenticated) ? RefreshResult.Success : RefreshResult.Rejected;
 		}
 		
-		return result;
+		String username = WebServiceConfig.getUserName();
+		String password = WebServiceConfig.getPassword();
+		
+		if (validateLoginData(username, password) == false)
+			return RefreshResult.MissingCredentials;
+		
+		try
+		{
+			// Credentials are valid here, so a null response means the service rejected the login.
+			MonsterSignInResponse response = authenticateMonsterUser(username, password);
+			if (response != null && response.isAuthenticated)
+				return RefreshResult.Success;
+		}
+		catch(FaultException ex)
+		{
+			// the service call failed; reported as a rejected sign-in
+		}
+		
+		return RefreshResult.Rejected;
 	}
 	
 	public static MonsterSignInResponse authenticateMonsterUser(String username, String password) throws FaultException
@@ -99,4 +106,14 @@
 		
 		return true;
 	}
+	
+	public enum RefreshResult
+	{
+		// the stored credentials were accepted
+		Success,
+		// nothing usable is stored; the service was not contacted
+		MissingCredentials,
+		// the service refused the login or the call failed
+		Rejected
+	}
 }
